The diagnostics overlay stores every failure as a separate entry and keeps only 40. A request that fails over and over therefore pushes out the one-off error that may explain it, and the badge number sticks at 40. Nothing shows when a failure happened either.

Identical failures should share one entry showing how often they occurred and the time of the first and latest occurrence, with the most recent failure on top. The badge should count every failure since the page loaded, and the panel should say how many entries were dropped. The limits of 40 entries and 400 characters stay.

The overlay's record is a plain array of strings. Each call to add builds one string from the kind and the text, cuts the text to 400 characters, puts it at the front and pops the last element once the length passes 40. It never looks at what is already there, so ten identical failures take ten of the forty places. The badge prints the array's length, which is why the number can never exceed 40 however bad the page gets.

That matters because of the kind of failure this overlay exists to catch. A page that retries a request produces the same kind and text each time, and those repeats carry almost no new information after the first. The thing worth reading is often a single script error from just before the retries began, and that is exactly the entry the present eviction rule throws away first.

Take an error recorded once through add with kind 오류, followed by fifty calls with kind 서버 503 and the text /api/ping. Today the error is popped when the fortieth ping arrives, because that makes 41 entries. After all fifty, the panel holds forty copies of the same line and the badge reads 진단 40. With grouping there are two entries, the badge reads 진단 51 and the error is still in the panel.

Raising the limit from 40 is the smallest alternative, but it only delays the loss and makes the panel longer to scroll on a phone. Collapsing only consecutive duplicates is also tempting, yet two requests that fail in alternation would defeat it entirely. So I want to search the whole record for a match. With at most 40 entries, a simple loop is enough, and a separate lookup table would only be a second structure to keep in step with the array.

Two failures count as the same when both the kind and the cut text are equal. Comparing after the cut is deliberate: two long messages that differ only beyond character 400 would look identical in the panel anyway, so showing them as two entries helps nobody. Text that varies, such as an address with a changing query, still gives separate entries. I leave that alone, since stripping parts of an address could merge requests that fail for different reasons.

A repeated entry should move to the front. The current order is newest first, and keeping that meaning requires ordering by the latest occurrence. It also gives the eviction rule a sensible reading: the entry that goes is the one seen longest ago. An error that happened once can still be pushed out, but it now takes forty other distinct failures to do it rather than forty repeats of one.

Collapsing does lose something, namely how the repeats were spread over time and how they sat between other failures. That is why each entry needs the times of its first and latest occurrence and not just a count. If the pings above come every five seconds from 10:02:11, the heading reads [서버 503] ×50 10:02:11 ~ 10:06:16, while the single error shows one time and no count. A reader can then see that the error came before the pings started. The local clock time is enough here, and the first eight characters of toTimeString give it without a formatting helper.

The badge needs its own counter. The array length now means distinct entries, so it would stay still while a known request keeps failing, which hides the very activity the badge should reveal. A running total covers repeats and also failures whose entries have since been evicted. The red colour can keep depending on whether the record is empty, since the record never becomes empty again after its first entry.

Evictions should be visible too, otherwise a total that exceeds the sum of the counts looks like a bug. With 45 different failures, today's badge shows 40 and gives no hint that five are gone. The new badge shows 45, and the first line of the panel reads 실패 45번 · 항목 40개 · 밀려난 항목 5개. The last part appears only when something has been dropped. If an evicted failure comes back, it starts as a new entry with a count of one, which is honest given that its earlier data no longer exists.

Structured entries mean the panel can no longer be one joined string. I build a small block per entry, with the heading in its own colour and the text below it, using the existing el helper, which sets textContent, so recorded text stays plain text. Building up to forty blocks on every failure is wasteful while the panel is closed, so the panel is drawn only when it is open. The badge's click handler then has to draw it right after toggling, or it would open with stale or missing contents. The message for an empty record keeps its wording.

On the Kotlin side nothing moves. MainActivity calls DebugConsole.inject(view) when BuildConfig.SHOW_DIAGNOSTICS is set, and that call works as before. The counters live inside the page's script, so they begin at zero with each newly installed overlay. The comments that describe the badge as an entry count and the eviction as oldest first would become false, so they need to change along with the behaviour.

A test that evaluates the script in a page should pin down a few things: repeats separated by another failure still share one entry, the same text under a different kind does not, and a repeat brings its entry to the front. It should also check that 41 distinct failures leave 40 entries, a total of 41 and one dropped. Lastly, it should record failures while the panel is closed and then open it, because the deferred drawing is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Injects a self-contained JavaScript diagnostics overlay into the page a WebView is showing. The
  * script records resource load failures, uncaught errors, unhandled promise rejections, and fetch
- * calls that return a non-ok status or never reach the server. A badge shows the entry count and
+ * calls that return a non-ok status or never reach the server. Identical failures share one entry
+ * with a count and the times of the first and latest one. A badge shows the number of failures and
  * turns red once anything is logged. Tapping the badge toggles a full-screen panel, and tapping
  * the panel hides it. The overlay attaches once document.body exists, retrying every 100 ms until
  * then.
@@ -14,7 +15,8 @@
  * 진단 콘솔을 WebView 페이지 안에 직접 심는다.
  *
  * 표시 규칙: 평소엔 작은 "진단 N" 딱지만 보인다. 오류·실패 요청이 있으면 빨갛게 바뀐다.
- * 눌러야 기록이 펼쳐진다.
+ * N 은 이 페이지에서 난 실패의 총 횟수다. 눌러야 기록이 펼쳐진다.
+ * 같은 실패는 한 항목으로 묶고, 횟수와 처음·마지막 시각을 붙인다.
  */
 object DebugConsole {
 
@@ -27,15 +29,19 @@
     }
 
     /**
-     * Entries are cut to 400 characters and pushed to the front, so the 41st entry evicts the
-     * oldest one. The error listener is registered in the capture phase because load errors on
+     * Entry text is cut to 400 characters. A failure with the same kind and cut text as an existing
+     * entry raises that entry's count and moves it to the front, so the 41st distinct entry evicts
+     * the one seen longest ago. The panel is drawn only while it is open.
+     * The error listener is registered in the capture phase because load errors on
      * img, script and link elements do not bubble to window. The fetch wrapper rethrows after
      * logging, so callers still see the failure.
      */
     private val SCRIPT = """(function () {
   if (window.__starDebug) return;
   window.__starDebug = true;
-  var logs = [];
+  var logs = [];    // 맨 앞이 가장 최근에 난 실패
+  var total = 0;    // 묶인 것까지 모두 센 실패 횟수
+  var dropped = 0;  // 자리가 모자라 밀려난 항목 수
 
   function el(tag, css, text) {
     var e = document.createElement(tag);
@@ -55,22 +61,63 @@
     'background:#0f172a;color:#e2e8f0;font:12px/1.5 ui-monospace,monospace;' +
     'padding:12px;border-radius:12px;white-space:pre-wrap;word-break:break-all');
 
+  function clock(ms) {
+    return new Date(ms).toTimeString().slice(0, 8);
+  }
+
+  // 항목 하나 = 머리줄(종류·횟수·시각) + 내용
+  function row(entry) {
+    var repeated = entry.count > 1;
+    var head = '[' + entry.kind + '] ' +
+      (repeated ? '×' + entry.count + ' ' : '') + clock(entry.first) +
+      (repeated ? ' ~ ' + clock(entry.last) : '');
+    var box = el('div', 'margin-top:12px');
+    box.appendChild(el('div', 'color:' + (repeated ? '#fca5a5' : '#94a3b8'), head));
+    box.appendChild(el('div', '', entry.text));
+    return box;
+  }
+
   function render() {
-    badge.textContent = '진단 ' + logs.length;
+    badge.textContent = '진단 ' + total;
     badge.style.background = logs.length ? '#b91c1c' : '#334155';
+    renderPanel();
+  }
+
+  // 닫혀 있을 때는 그리지 않는다. 딱지를 눌러 열 때 다시 그린다.
+  function renderPanel() {
+    if (panel.style.display === 'none') return;
     panel.textContent = logs.length
-      ? logs.join('\n\n')
+      ? '실패 ' + total + '번 · 항목 ' + logs.length + '개' +
+        (dropped ? ' · 밀려난 항목 ' + dropped + '개' : '')
       : '아직 오류가 없어요.\n\n여기에는 화면이 못 불러온 그림, 실패한 서버 요청,\n터진 코드가 쌓입니다.';
+    logs.forEach(function (entry) { panel.appendChild(row(entry)); });
   }
 
   badge.addEventListener('click', function () {
     panel.style.display = panel.style.display === 'none' ? 'block' : 'none';
+    renderPanel();
   });
   panel.addEventListener('click', function () { panel.style.display = 'none'; });
 
   function add(kind, text) {
-    logs.unshift('[' + kind + '] ' + String(text).slice(0, 400));
-    if (logs.length > 40) logs.pop();
+    var cut = String(text).slice(0, 400);
+    var now = Date.now();
+    var entry = { kind: kind, text: cut, count: 0, first: now, last: now };
+    // 같은 실패가 이미 있으면 그 항목을 꺼내 맨 앞으로 옮긴다
+    for (var i = 0; i < logs.length; i++) {
+      if (logs[i].kind === kind && logs[i].text === cut) {
+        entry = logs.splice(i, 1)[0];
+        break;
+      }
+    }
+    entry.count++;
+    entry.last = now;
+    logs.unshift(entry);
+    total++;
+    if (logs.length > 40) {
+      logs.pop();
+      dropped++;
+    }
     render();
   }
 
